Filtering the system-permission listing by a permission type gives wrong flags. When a user asks for entities they can READ, every other flag comes back false. This happens even when one of their roles also grants UPDATE or DELETE on the same entity. The screen then tells them they cannot edit things they can.

The permission-type filter should only decide which entities appear: those where one of the user's roles grants the requested type. The four flags should always show everything the user's roles grant on each listed entity. The count must keep matching the listed rows.

Today the listing inner-joins each entity to its permission-role rows, then to the role and to the user's role assignments. It keeps only rows of the given user. It groups by the entity columns and derives hasRead, hasCreate, hasUpdate and hasDelete as MAX over a CASE on the joined row's permission type. `addPredicates` appends the optional permission-type filter as a plain equality on that same joined permission-role row. So the filter removes every row of the other types before grouping. The comment next to the call says so openly: with READ requested the other three flags come out false.

That behaviour follows from sharing one join between two jobs. The join rows feed the flags, and the filter narrows the same rows. As long as the filter sits on the outer join, the flags can only see rows of the requested type.

Take one entity where the user's roles carry READ and UPDATE rows, and the request asks for READ. Under the present lines only the READ row survives. The result is hasRead true, hasUpdate false, hasCreate false, hasDelete false. The count is 1. I want hasRead true and hasUpdate true, with the count still 1. If the request asks for DELETE, the entity is dropped in both versions, because no DELETE row exists for that user.

I will move the permission-type condition into a correlated EXISTS subquery. The subquery correlates the outer `FlowyEntity` root and walks the same path: permission-role rows, role, user assignments. It requires the requested permission type and the given user id. The outer join stays unfiltered by type, so the MAX flags see every row the user reaches on that entity. The subquery selects the correlated root itself, so I need no assumption about the id type or about a back-reference attribute on the permission-role entity. I only use the metamodel attributes the file already joins on.

I considered one alternative the code itself suggests: keep the outer join free and turn the filter into a HAVING on the matching MAX flag. That works for the listing, but the count is a plain `countDistinct` without grouping. Giving it the same HAVING would need a nested count. An EXISTS predicate drops into both queries' WHERE clauses unchanged. That keeps the single shared helper, and with it the guarantee that totals match pages.

So `addPredicates` changes its parameters. It no longer needs the outer permission-role join. It needs the query, to build the subquery from, and the user id, to repeat the user condition inside the subquery. I take the query as `AbstractQuery<?>`, because one caller is a `CriteriaQuery<EntityWithPermissionRoles>` and the other a `CriteriaQuery<Long>`. Both call sites pass `query` and `userId`. `AbstractQuery` and `Subquery` need imports. `SetJoin` stays imported, since `getBooleanExpression` still uses it. The comment in the listing that explains the false flags becomes wrong, so I rewrite it to describe the new meaning. The name filter is untouched and still works on the root.

Edge cases. With no permission type requested, nothing changes: no subquery is added and the flags already covered all rows. Suppose a user holds READ through one role and UPDATE through another, and asks for UPDATE. The entity appears, and both flags are true, because the outer join still spans both roles' rows. Sorting by a flag now sorts by the true flag value. That matters when the requested type differs from the sort flag. Before, such a sort was constant false across the page, and the id tiebreaker did all the work. Paging still counts grouped entities, and the count still uses the distinct id over the same predicates.

A test should pin down three things. First, with a READ filter, an entity whose user has READ and UPDATE rows comes back with hasUpdate true. Second, an entity that has the requested type only through a role the user does not hold is excluded from both the listing and the count. Third, the count equals the number of listed entities for a filtered request that fits on one page.

@@ -25,12 +25,14 @@
 import at.lorrorix.flowy.core.entity_system_permission_role.EntitySystemPermissionRoleEntity_;
 
 import jakarta.persistence.EntityManager;
+import jakarta.persistence.criteria.AbstractQuery;
 import jakarta.persistence.criteria.CriteriaBuilder;
 import jakarta.persistence.criteria.JoinType;
 import jakarta.persistence.criteria.Order;
 import jakarta.persistence.criteria.Predicate;
 import jakarta.persistence.criteria.Root;
 import jakarta.persistence.criteria.SetJoin;
+import jakarta.persistence.criteria.Subquery;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -91,9 +93,10 @@
     // Keeps only join rows whose role is assigned to the given user.
     predicates.add(builder.equal(userRoleJoin.get(UserRoleEntity_.user).get("id"), userId));
 
-    // A permission-type filter removes the other types' rows before grouping, so with READ
-    // requested the other three flags come out false.
-    addPredicates(predicates, request, builder, entityPermissionRoleJoin, root);
+    // A permission-type filter only decides which entities qualify; it leaves the join rows of the
+    // other types in place, so with READ requested the other three flags still show what the
+    // user's roles grant.
+    addPredicates(predicates, request, builder, query, userId, root);
 
     query.where(builder.and(predicates.toArray(new Predicate[0])));
     final var order = getOrder(request, builder, hasRead, hasCreate, hasUpdate, hasDelete, root);
@@ -173,7 +176,7 @@
     final var predicates = new ArrayList<Predicate>();
     predicates.add(builder.equal(userRoleJoin.get(UserRoleEntity_.user).get("id"), userId));
 
-    addPredicates(predicates, request, builder, entityPermissionRoleJoin, root);
+    addPredicates(predicates, request, builder, query, userId, root);
 
     query.where(builder.and(predicates.toArray(new Predicate[0])));
 
@@ -209,14 +212,29 @@
       final List<Predicate> predicates,
       final SystemPermissionSearchRequest request,
       final CriteriaBuilder builder,
-      final SetJoin<FlowyEntity, EntitySystemPermissionRoleEntity>
-          entitySystemPermissionRoleJoin,
+      final AbstractQuery<?> query,
+      final long userId,
       final Root<FlowyEntity> root) {
+    // The permission type is checked in a correlated subquery rather than on the outer join, so an
+    // entity qualifies when one of the user's roles grants that type, while the outer join rows of
+    // every type stay available to the flags.
     if (request.getPermissionType() != null) {
-      predicates.add(
-          builder.equal(
-              entitySystemPermissionRoleJoin.get(EntitySystemPermissionRoleEntity_.permissionType),
-              request.getPermissionType()));
+      final Subquery<FlowyEntity> permissionSubquery = query.subquery(FlowyEntity.class);
+      final var correlatedRoot = permissionSubquery.correlate(root);
+      final var permissionRoleJoin =
+          correlatedRoot.join(FlowyEntity_.entitySystemPermissionRoles, JoinType.INNER);
+      final var permissionUserRoleJoin =
+          permissionRoleJoin
+              .join(EntitySystemPermissionRoleEntity_.role, JoinType.INNER)
+              .join(RoleEntity_.userRoles, JoinType.INNER);
+      permissionSubquery
+          .select(correlatedRoot)
+          .where(
+              builder.equal(
+                  permissionRoleJoin.get(EntitySystemPermissionRoleEntity_.permissionType),
+                  request.getPermissionType()),
+              builder.equal(permissionUserRoleJoin.get(UserRoleEntity_.user).get("id"), userId));
+      predicates.add(builder.exists(permissionSubquery));
     }
     // Case-insensitive substring match: both sides are lowercased, so 'Inv' matches
     // 'INVOICE_data'.
